Signed requests always take their timestamp from the device clock. On a phone whose clock is wrong, both the time header and the signed text carry that wrong time, so a backend that checks freshness would refuse every such request until the user corrects the clock. Let whoever constructs the interceptor opt in to timestamps that follow the clock of the server being called, as learned from its earlier responses. Until a host has supplied a usable reading, the device clock still applies. Without the opt-in, construction, timestamps and headers stay exactly as they are, and the timestamp format never changes.

The timestamp in `intercept` is `System.currentTimeMillis() * 1000`, and the comment above it says that the same value goes into both the time header and the signed text. So the wall clock of the phone decides what the server is told about when the request was made. Nothing in that expression takes account of any other source of time, and users can set that clock to whatever they like.

The consequence is easy to miss, because the signature stays consistent with itself: header and signed text agree, they are just both wrong. Whether the backend compares the value with its own time I can only infer, but a signed timestamp probably exists for that check. If so, a phone an hour slow fails on every signed call, and trying again cannot help, since the next attempt reads the same clock.

The information needed to do better already passes through this class. Both ways out of `intercept` end in `chain.proceed`, and HTTP responses normally carry a `Date` header with the server's own time. At present the response is handed straight back without anyone looking at it. Even a refusal usually has that header, so a rejected first request is enough to put the second one right.

I make this opt-in through a constructor flag. The values sent today are something a server rests on, and switching every app to a different time source unasked would be too bold. `BillpayNetworkModule` takes a `SignatureInterceptor` as a parameter and `ProvidesOkHttpClientFactory` holds a `Provider` of it, so the type must stay as it is. Declaring any constructor removes the implicit one, hence I write the public no-argument constructor out and let it choose the device clock.

The obvious way to store a reading is an offset between server time and `System.currentTimeMillis()`. I decide against it. If the user or the network corrects the wall clock after the reading, the offset is suddenly wrong by the whole correction, and a phone that has just been fixed starts sending bad times. The feature would then cause the very fault it is meant to remove, at least until the next response.

Instead I tie the reading to `SystemClock.elapsedRealtime()`, which counts from boot, keeps running while the device sleeps and ignores changes to the wall clock. `System.nanoTime()` would be plain Java, but on Android it can stand still in deep sleep. What I keep is one number per host: the time its clock would have shown at boot. Adding the current elapsed time gives the estimate, and a reboot ends the process, so a stale value cannot survive one.

Take a server whose clock reads 1700003600000 ms while the phone, an hour slow, reads 1700000000000. Its response arrives when the elapsed time is 50000, so the stored value is 1700003550000. Thirty seconds later the elapsed time is 80000 and a request is signed. The present line gives 1700000030000000. With the option on, the estimate is 1700003630000 and the timestamp becomes 1700003630000000. The multiplication by 1000 stays, so the format is the same.

Now suppose the user corrects the phone between those two moments. The present line then gives 1700003630000000 as well, and so does the estimate, because neither the stored value nor the elapsed time has moved. A wall-clock offset of 3600000 would have pushed the timestamp a full hour into the future. That is the case that settles the choice for me.

Readings are kept by host, because pass-through requests may well go to other servers, and one server's clock says nothing about another's. The key for storing comes from `response.request()`, which after a redirect names the host that actually answered, while the lookup uses the host of the request being signed. A host with no reading falls back to the device clock, which is the same value as today.

Not every `Date` is fresh. A response served wholly from the local cache has a `cacheResponse()` but no `networkResponse()`, and its header describes an earlier exchange. I test for both conditions, since a missing `networkResponse()` alone also occurs when the class is installed as a network interceptor. An `Age` header points to a shared cache on the way, so I skip those responses too. A missing or unparsable date makes `getDate` return null and leaves the previous reading alone.

Precision is limited, because `Date` counts whole seconds and the response needs time to travel. I pair the header with the moment of arrival and add nothing for either effect. That makes the reading slightly late but never early, and a timestamp a little in the past seems safer than one in the server's future. The lag stays below one second plus the round trip, so I ignore exchanges longer than ten seconds to keep it bounded.

OkHttp may run the interceptor on several threads at once, so the readings live in a `ConcurrentHashMap`. Each update is a single `put` of a complete value, and two responses racing for one host merely leave one of two good readings. I take the latest rather than the largest, since the server's clock may itself be set back and the estimate should follow it.

With the flag off, `serverClock` is null: the timestamp comes from `System.currentTimeMillis()` and the sending helper goes directly to `chain.proceed`. Exceptions from the chain pass through in both modes, because the reading is taken only after a response has come back. The response object itself is returned untouched, and reading its headers does not consume the body. The class comment has to mention the second time source, otherwise it tells only half the story.

A test should send two signed requests through a fake chain with controlled clocks, answer the first with a `Date` an hour ahead, and check that the second carries the estimated time in its header and its signed text. Further cases should move the wall clock between the two, answer from another host, answer with an `Age` header, answer wholly from the cache, and exceed the ten seconds. One more should construct the class without arguments and show that the same `Date` has no effect.

@@ -3,18 +3,23 @@
  * others through unchanged. A JSON POST body is flattened into dotted keys with normalized text
  * values and sorted by key. The values, the Authorization token and a timestamp then form the text
  * that is hashed with SHA-256. The hash and the timestamp are sent as the signature and time
- * headers.
+ * headers. The timestamp comes from the device clock or, if chosen at construction, from an
+ * estimate of the server clock that is learned from earlier responses.
  */
 package kudo.mobile.app.billpay.interceptor2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kudo.mobile.app.common.util.HashUtils;
 
@@ -31,6 +36,25 @@
 
 public final class SignatureInterceptor implements Interceptor {
   private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+  // null when requests are stamped with the device clock
+  private final ServerClock serverClock;
+
+  /** Creates an interceptor that stamps requests with the device clock. */
+  public SignatureInterceptor() {
+    this(false);
+  }
+
+  /**
+   * Creates an interceptor with a choice of clock.
+   *
+   * @param followServerClock true to stamp each request with the estimated time of the host it goes
+   *     to, learned from the Date headers of that host's earlier responses. The device clock is used
+   *     until the host has given a usable reading. False to always use the device clock.
+   */
+  public SignatureInterceptor(final boolean followServerClock) {
+    serverClock = followServerClock ? new ServerClock() : null;
+  }
 
   @Override public final Response intercept(Chain chain) throws IOException {
     Request original = chain.request();
@@ -38,7 +62,7 @@
     JSONObject flattenedBody = output;
     // It is milliseconds times 1000, and the same value goes into both the time header and the
     // signed text.
-    long time = System.currentTimeMillis() * 1000;
+    long time = signingTimeMillis(original) * 1000;
     String lastSegment = original.url().pathSegments().get(original.url().pathSize() - 1);
 
     boolean proceed = lastSegment.equalsIgnoreCase("");
@@ -68,11 +92,10 @@
           .header("signature", signature)
           .method(original.method(), original.body());
 
-      Response response = chain.proceed(builder.build());
-
-      return response;
-    }
-    return chain.proceed(original);
+      return send(chain, builder.build());
+    }
+    // Unsigned requests are sent unchanged, but their responses can still give a clock reading.
+    return send(chain, original);
   }
 
   private static String readRequestBody(final Request request) {
@@ -85,6 +108,25 @@
     } catch (final IOException e) {
       return "did not work";
     }
+  }
+
+  private long signingTimeMillis(final Request request) {
+    if (serverClock == null) {
+      return System.currentTimeMillis();
+    }
+    return serverClock.currentTimeMillis(request.url().host());
+  }
+
+  // Proceeds with the request and, when the server clock is followed, takes a reading from the
+  // response. Error responses count as well, so a refused request can set the next one right.
+  private Response send(final Chain chain, final Request request) throws IOException {
+    if (serverClock == null) {
+      return chain.proceed(request);
+    }
+    final long sentAt = SystemClock.elapsedRealtime();
+    final Response response = chain.proceed(request);
+    serverClock.observe(response, sentAt, SystemClock.elapsedRealtime());
+    return response;
   }
 
   // Writes the values of node into output under dotted keys; array elements get their index.
@@ -197,4 +239,47 @@
     return !TextUtils.isEmpty(signatureBaseEncoded) ? signatureBaseEncoded.replaceAll("\\+ ", "\\\\+ ")
         : "";
   }
+
+  /**
+   * Estimates the time of each host from the Date headers of its responses. Readings are tied to
+   * the time since boot instead of the wall clock, so they stay valid when the device clock is
+   * changed.
+   */
+  private static final class ServerClock {
+    // The estimate can lag by the length of the exchange, so slower ones are not used.
+    private static final long MAX_ROUND_TRIP_MILLIS = 10000;
+
+    // Maps a host to the time in milliseconds that its clock would have shown at device boot.
+    private final ConcurrentMap<String, Long> bootTimes = new ConcurrentHashMap<>();
+
+    /** Returns the estimated time of the host, or the device time if it has no reading yet. */
+    long currentTimeMillis(final String host) {
+      final Long bootTime = bootTimes.get(host);
+      if (bootTime == null) {
+        return System.currentTimeMillis();
+      }
+      return bootTime + SystemClock.elapsedRealtime();
+    }
+
+    /** Takes a reading from the response; both times are in milliseconds since boot. */
+    void observe(final Response response, final long sentAt, final long receivedAt) {
+      if (receivedAt - sentAt > MAX_ROUND_TRIP_MILLIS || isFromCache(response)) {
+        return;
+      }
+      final Date date = response.headers().getDate("Date");
+      if (date == null) {
+        return;
+      }
+      // The header holds whole seconds and was written before the response arrived, so the
+      // estimate may be slightly behind the server but not ahead of it.
+      bootTimes.put(response.request().url().host(), date.getTime() - receivedAt);
+    }
+
+    // A cached response carries the Date of an earlier exchange. The local cache shows in the
+    // response itself, a shared cache on the way shows in the Age header.
+    private static boolean isFromCache(final Response response) {
+      final boolean local = response.networkResponse() == null && response.cacheResponse() != null;
+      return local || response.header("Age") != null;
+    }
+  }
 }
